Tapping the next button in the permission info dialog crashes the app if the tap is handled just after the activity has saved its state, and the permission step never runs. Such a tap should close the dialog and continue as usual.

The click handler calls dismiss() and then nextButtonOnClickListener.onClick(v). dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the state has been saved. A tap can land in that window because a view posts its click to the message queue, so the user can leave the screen between lifting the finger and the handler running. The exception comes out of the first statement, so the listener on the next one is never reached.

dismissAllowingStateLoss() fits here because the loss it permits is harmless for this dialog. The worst outcome is that the saved state still contains the dialog after the user has answered it. A recreated instance has no listener, and onCreate already dismisses it in that case. I also consider ignoring the tap when the state is saved, but that drops a choice the user has made. Running the listener before dismissing would still end in the same exception and would break the order the handler promises.

Take a tap while the state is not saved: today the dialog is dismissed and the listener runs once, and the same happens afterwards. Take a tap just after the save: today the exception is thrown and the listener runs zero times; afterwards the dialog is dismissed and the listener runs once. If the activity is then rebuilt from that state, nextButtonOnClickListener is null and onCreate removes the leftover.

The dismiss() in onCreate can stay as it is, since the manager accepts commits again while it restores its fragments. Its comment should say that the click handler now leans on it, so nobody drops the check as mere tidying. The location permission flow passes its own listener to newInstance; whether that listener commits fragments itself still has to be checked, as it would need the same tolerance. A test should save the state, click the button, and expect no exception and exactly one listener call, then recreate and expect the dialog to be gone.

@@ -56,8 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated dialog has lost its listener and would do nothing on click, so it closes
-        // itself right away.
+        // A recreated dialog has lost its listener and has nothing to run on click, so it closes
+        // itself right away. The click handler relies on this: a dialog dismissed after the state
+        // was saved is still part of that state, and is removed here if it gets restored.
         if (nextButtonOnClickListener == null) {
             dismiss();
         }
@@ -87,7 +88,12 @@
         nextButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
             @Override public void handleClick(View v) {
                 // Dismissed first, so the dialog is gone before the listener runs.
-                dismiss();
+                //
+                // The click is posted by the view and may be handled after the state was saved,
+                // when dismiss() would throw and the listener would never run. Losing the
+                // dismissal from the saved state is harmless, since onCreate closes a recreated
+                // dialog.
+                dismissAllowingStateLoss();
                 nextButtonOnClickListener.onClick(v);
             }
         });
